Opening a downloaded picture loads it at full resolution. A large photo or a long screenshot can then run out of memory, or produce a bitmap too big to draw, and the screen crashes instead of showing it. A file that is labelled as an image but cannot be decoded (damaged, or in a format the platform cannot read) gives an empty screen with nothing on it. Pictures should be loaded at a size that suits the screen. An image that cannot be decoded should show the file name, as other unreadable files already do.

Today the image branch of `fileView` makes an `ImageView` and hands it `BitmapFactory.decodeFile(file.getAbsolutePath())`, with no options. That decodes every pixel of the source. Nothing limits the size of a downloaded picture, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap: 4000 × 3000 × 4 = 48,000,000 bytes for one view. On smaller heaps that can throw OutOfMemoryError inside `onCreate`. Even when the allocation succeeds, bitmaps past a certain size make the canvas refuse to draw. Either way the screen crashes instead of showing the picture, and the screen is only a few hundred pixels wide anyway.

The second weakness sits on the same line. `decodeFile` returns null when it cannot decode the file. The MIME type comes from the file name, so a truncated download or an unsupported format still lands in the image branch. `setImageBitmap(null)` then gives a blank screen with only the title. The text branch already handles its own failure: when the read throws `IOException`, it shows the file name. Images do not get the same courtesy.

For the memory problem I follow the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those sizes and the screen size from `getResources().getDisplayMetrics()`, I pick a power-of-two `inSampleSize`. The second, real decode uses that size. Powers of two are what the decoder honours exactly, and the result only needs to be near screen size, not exact. The `ImageView` does the final scaling itself, as it already does today. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, so it fails in exactly the case that matters.

The loop doubles the sample while either half-dimension would still be at least the screen's size in that dimension. I use "either" and not "both" on purpose. The common "both" version stops as soon as one side fits. A tall scroll screenshot has a narrow width, so it would never be reduced, and that is the shape most likely to hit the draw limit. With "either", each decoded side ends up below twice the matching screen side. Screen sizes go through `Math.max(1, …)`, so an odd zero metric cannot make the loop compare against zero and run forever.

Two examples on a 1080×2340 screen. The 4000×3000 photo: at sample 2 the halves are 1000 and 750, both under the screen, so the loop stops at 2. It decodes to 2000×1500, 12,000,000 bytes instead of 48,000,000. A 1000×40000 strip: the height keeps the loop going through 2, 4, 8 and 16. At 16 the next halves are 31 and 1250, both under the screen, so it stops and decodes to about 62×2500 instead of the full 40,000-pixel height. A small 800×600 icon never enters the loop and decodes at sample 1, exactly as today.

If the bounds pass reports a width or height of zero or less, the header could not be read. The helper returns null without trying the full decode. A null from the second decode, for example a file that changed between the passes, falls through the same way. In both cases the image branch shows the file name in the same padded, scrolling text view as the other fallbacks, not an empty `ImageView`.

To reuse that text view, I pull its construction out of `fileView` into a small helper. It takes the content, sets the same 24-pixel padding, wraps the view in a `ScrollView` and returns it. The text branch keeps its exact behaviour: a successful UTF-8 read shows the content, an `IOException` shows the name, and any other type shows the name. Each case now just returns the helper's view. I considered leaving the text code as it is and copying the view setup into the image branch, but two copies of the padding and wrapping would drift apart. The comment that lists what the padded view serves gets undecodable images added. The comment about `readAllBytes` holding the whole file stays next to that call, because it is still true. The file's header comment says images are simply decoded into an `ImageView`, so I reword it to mention the scaling and the fallback.

The change needs `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the screen size. `BitmapFactory` is already imported. Nothing else outside `fileView` moves. `show` keeps its signature and its extras, `onCreate` still prefers `opUrl` and still sets the title from the file name, and the video branch is untouched. The existing callers pass a path, type 0, the allow flag and opUrl, and they get the same screen as before, except for images. The existing download test builds this activity from the display intent and should see the same result for any file it uses that is not an image.

A test should check three things. First, a large image yields an `ImageView` whose bitmap is smaller than the source by the expected power of two. Second, a file named like an image but holding garbage yields a `ScrollView` whose `TextView` shows the file name. Third, a small image keeps its original size. Under Robolectric, decoding behaviour depends on its shadows, so the sample-size arithmetic is best checked with known header sizes and a known display size. The text-file case should keep passing unchanged, which confirms the refactor did not alter what text files show.

The remaining risk is the display metrics themselves. In landscape, or in multi-window mode, the width and height differ from portrait. Because the sample is computed when the activity is created, a rotation re-runs `onCreate` and picks a fresh size, so no extra handling is needed.

@@ -1,17 +1,20 @@
 /*
  * Builds an Intent with path, type, allow and opUrl and starts this screen with it. On create the
  * screen shows one view: a WebView with JavaScript on when opUrl is non-empty, otherwise a view
- * picked from the file's MIME type. Images are decoded into an ImageView, and videos start playing
- * at once in a VideoView. Text files are read whole as UTF-8, and any other type shows only the
- * file name, both in a scrolling TextView.
+ * picked from the file's MIME type. Images are decoded into an ImageView, sampled down to roughly
+ * the screen size so large pictures do not exhaust memory, and videos start playing at once in a
+ * VideoView. Text files are read whole as UTF-8, while any other type and any image that cannot be
+ * decoded show only the file name, both in a scrolling TextView.
  */
 package cn.cyronex.iat4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,9 +68,15 @@
     private View fileView(File file) {
         String mime = FileUtils.getMimeType(file);
         if (mime.startsWith("image")) {
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            return image;
+            Bitmap bitmap = decodeScaled(file);
+            if (bitmap != null) {
+                ImageView image = new ImageView(this);
+                image.setImageBitmap(bitmap);
+                return image;
+            }
+            // A damaged file or a format the platform cannot read: show the name like any other
+            // unreadable file instead of an empty screen.
+            return textView(file.getName());
         }
         if (mime.startsWith("video")) {
             VideoView video = new VideoView(this);
@@ -75,23 +84,53 @@
             video.start();
             return video;
         }
-        // The same padded TextView serves readable text, text that failed to read and every other
-        // type. Only a successful read shows content; the other cases show the name.
-        TextView text = new TextView(this);
-        text.setPadding(24, 24, 24, 24);
+        // The same padded TextView serves readable text, text that failed to read, images that
+        // failed to decode and every other type. Only a successful read shows content; the other
+        // cases show the name.
         if (mime.startsWith("text")) {
             try {
                 // readAllBytes loads the whole file into memory before it is decoded, so the
                 // file's size is the size of the text held on screen.
-                text.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                return textView(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             } catch (IOException e) {
-                text.setText(file.getName());
+                return textView(file.getName());
             }
-        } else {
-            text.setText(file.getName());
         }
+        return textView(file.getName());
+    }
+
+    private View textView(CharSequence content) {
+        TextView text = new TextView(this);
+        text.setPadding(24, 24, 24, 24);
+        text.setText(content);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(text);
         return scroll;
     }
+
+    /**
+     * Decodes the image with a power-of-two sample size so that neither side ends up much larger
+     * than the screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, metrics.widthPixels);
+        int maxHeight = Math.max(1, metrics.heightPixels);
+        int sample = 1;
+        // Keep halving while either side would still cover the screen, so tall or wide strips are
+        // reduced too and not only images that are large in both directions.
+        while (options.outWidth / (sample * 2) >= maxWidth
+                || options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
